The reply test pulls the seeded comment's key out of the server's getreview answer with one whole-string replace. If the answer spans lines or has no key, the test quietly replies to a garbage key and only fails later as a timeout. If it has several keys, it quietly picks the last one. The test should fail at once with the answer shown, and check that exactly one comment came back.

In rowOpensItsRepliesAndAReplyGoesOnTop the ck is read by calling replaceAll with ".*\"ck\":\"([^\"]+)\".*" and "$1" on the getreview answer. That only yields the bare key when the whole answer is a single line holding a ck. `.` does not match a newline. For a pretty-printed answer, only the line that holds the ck is rewritten and the rest of the JSON stays around it. If there is no ck at all, nothing matches and ck is the whole answer unchanged. Either way, the put/person call goes out with a wrong reviewto. The first sign of trouble is the five-second wait for two items in the replies list, which gives no hint of the real cause.

Take a one-line answer such as {"data":[{"ck":"c1","content":"评论1"}]}. Today it gives ck "c1". The same answer spread over lines gives the full JSON text with the ck line collapsed to "c1". An answer without a ck gives back the whole answer. After the change, the first case still gives "c1". The second also gives "c1", because a find does not care about line breaks. The third fails right there, with the answer as the assertion message.

I use a Matcher and find on the same key pattern, without the leading and trailing `.*`, instead of adding a DOTALL flag to the replace. With a find I can tell "no ck" apart from "found one", and assert on it. A replace would still hand back the input silently when nothing matches. The greedy leading `.*` also means the current code takes the last ck in the answer, not the first. After one find, a second find answers whether the answer holds more than one ck. The article was seeded with exactly one comment and none liked. So the answer should probably hold just that one comment, and a second ck means the reply might be aimed at the wrong comment. I assert that there is none. This only sharpens the test; no existing check changes.

The rest of the test stays as it is: the put/person call, the tap on 评论1, and the later checks on replies, likes and the profile. They keep using ck the same way, so only the way ck is obtained changes. The answer is stored in a local so that both assertions can print it. java.util.regex.Matcher and Pattern are standard library and need imports. assertFalse is already imported, since emptyReplyIsRefused uses it.

One edge to keep in mind: if the server ever repeats the same comment's ck inside one answer, for example in a separate hot section, the single-ck check would trip. With no liked comments seeded the hot group should be empty, so this is probably safe. The assertion message shows the answer, which makes such a case easy to diagnose.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.yunnan.toutiao.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** [13 comments]: all comments of an article, posting, liking, a comment's replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -204,9 +207,13 @@
     public void rowOpensItsRepliesAndAReplyGoesOnTop() throws Exception {
         MoreCommentActivity more = allComments(4, 1, 0, "u16r");
         // The single comment's ck is pulled from the JSON answer so that another reader, o9, can
-        // reply to it.
-        String ck = DetailRun.send("/comment/v2/comment/getreview/" + aid + "/0/20", "aid", aid)
-                .replaceAll(".*\"ck\":\"([^\"]+)\".*", "$1");
+        // reply to it. The answer may span lines, and it must hold exactly one ck; otherwise the
+        // reply would go to the wrong comment or to no comment at all.
+        String review = DetailRun.send("/comment/v2/comment/getreview/" + aid + "/0/20", "aid", aid);
+        Matcher cks = Pattern.compile("\"ck\":\"([^\"]+)\"").matcher(review);
+        assertTrue("no ck in getreview: " + review, cks.find());
+        String ck = cks.group(1);
+        assertFalse("only one comment was seeded: " + review, cks.find());
         DetailRun.send("/comment/v1/comment/put/person", "aid", aid, "reviewto", ck, "content", "回复一",
                 "userid", "o9", "username", "读者o9", "userpic", "");
         DetailRun.tap(row(list(more), "评论1").findViewById(R.id.layout_bg));
